Clicking the startup action more than once starts a fresh startup load for every click. Each click builds a new StartupLoader and hands it to the launcher, even while an earlier load is still running. Quick double taps therefore start overlapping loads. These loads share the same flag and the same eleven state holders and write into them in no fixed order.

The action should start at most one load at a time. Clicks made while a load is still running should do nothing. Once the load has reported back through the callback, a later click should be able to start a new one.

Right now invoke is unconditional. Every call builds a new StartupLoader from the stored fields and passes it, with the scope, to pe.b0_2.v, then returns Unit. The comment inside invoke even states the consequence: invoking twice passes two separate loaders on. One shared piece is the AtomicBoolean started, which every loader receives. Whatever the loader does with it, the action never looks at it, so nothing stops a second launch from happening.

Take two clicks in quick succession. Under the present lines, the first invoke launches loader A. The second launches loader B with the same started flag, the same sessionState, storeState, cacheState and so on, and the same callback. Both run in the scope at once. The callback probably fires twice, and the state holders end up with whichever loader writes last. Under the new lines, the first invoke launches loader A. The second sees a load in flight and returns Unit without building a loader.

I want the guard to live in the action rather than lean on started. The loader is given started and probably flips or checks it itself. If the action set it first, the loader would likely read the flag as already set and skip its own work. Reusing that flag would change what every loader sees. A separate private AtomicBoolean, which I call inFlight, only affects this action. Using compareAndSet(false, true) makes the check and the claim one step, so two clicks racing on different threads still yield a single launch.

The harder question is when to clear the guard. invoke returns Unit, and the class comment says results reach callers only through the holders or the callback. The callback is therefore the one point where the action can learn that the load has ended. So I hand the loader a wrapper, completion, instead of the raw callback. The wrapper clears inFlight and then delegates to callback with the same argument, returning its result. I clear the guard before delegating, so a callback that immediately triggers this action again can start a new load instead of being swallowed. The wrapper is built once in the constructor. Every launch gets the same completion instance, just as every launch previously got the same callback instance.

This rests on an assumption: the loader probably invokes the callback whenever a load ends, on both success and failure. That still has to be checked in StartupLoader. If some path finishes without calling back, the action would stay blocked for the life of this instance. I accept that because the alternative is keeping the returned job from pe.b0_2.v, and nothing in this class shows what that call returns.

There is one more way to get stuck. pe.b0_2.v could throw synchronously, for example if the scope is already cancelled. In that case no loader runs and the callback never fires, so I catch RuntimeException and Error around the call, reset inFlight, and rethrow. The exception reaches the caller exactly as it does today, and the next click can try again.

Callers will see a few differences. A repeated invoke while a load runs now returns Unit without launching anything. The loader receives a wrapper rather than the exact callback object, though it is invoked with the same value and returns the same result. The public fields, constructor signature and the argument order passed to StartupLoader stay as they are, so the constructor parameter-order caveat in its comment still holds. The class comment says each invocation hands over a new loader, and the invoke comment says two calls mean two loaders. Both become false, so I reword them to describe the one-at-a-time behaviour. The started field comment still holds, because all loaders this action creates still share that flag.

A test should pin down several things. Two invokes without a callback in between reach pe.b0_2.v only once. After the completion passed to the loader is invoked with some value, callback receives that same value and a third invoke launches again. A callback that calls invoke re-entrantly does start a second load. When the launcher throws, the exception propagates and a following invoke is not blocked.

@@ -1,6 +1,7 @@
 /*
- * Click action that starts the startup load: each invocation hands a new StartupLoader, together
- * with the coroutine scope, to pe.b0_2.v. The loader receives the API client, the query, the admin
+ * Click action that starts the startup load: an invocation hands a new StartupLoader, together
+ * with the coroutine scope, to pe.b0_2.v, unless a loader launched earlier by this action has not
+ * yet reported through the callback; such clicks are ignored. The loader receives the API client, the query, the admin
  * query, the shared started flag, eleven v0_2 state holders, two z0_2 holders and the callback.
  * invoke itself returns Unit, so anything the loader produces must reach callers through those
  * holders or the callback.
@@ -34,6 +35,15 @@
      * see one shared flag.
      */
     public final AtomicBoolean started;
+    /**
+     * Set while a loader launched by this action has not yet reported through the callback, so
+     * repeated clicks do not start overlapping loads.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /**
+     * Handed to each loader in place of callback; clears inFlight, then delegates to callback.
+     */
+    private final Function1 completion;
     public final v0_2 selectionState;
     public final v0_2 sessionState;
     public final v0_2 sortState;
@@ -65,13 +75,31 @@
         this.userHolder = userHolder;
         this.userState = userState;
         this.callback = callback;
+        this.completion = new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                FetchLaunchAction.this.inFlight.set(false);
+                return FetchLaunchAction.this.callback.invoke(result);
+            }
+        };
     }
 
     @Override // ee.Function0
     public final Object invoke() {
-        // The trailing null fills StartupLoader's last parameter. A new loader is built on every
-        // call, so invoking twice passes two separate loaders to pe.b0_2.v.
-        pe.b0_2.v(this.scope, null, null, new StartupLoader(this.started, this.adminQuery, this.sessionState, this.flagState, this.storeState, this.selectionState, this.filterState, this.cacheState, this.sortState, this.viewHolder, this.refreshState, this.api, this.query, this.settingsState, this.prefsState, this.userHolder, this.userState, this.callback, null), 3);
+        // Only one load at a time: a click made while an earlier loader has not yet reported
+        // through the callback does nothing.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // The trailing null fills StartupLoader's last parameter. The loader gets completion,
+        // which clears inFlight before passing the result on to callback.
+        try {
+            pe.b0_2.v(this.scope, null, null, new StartupLoader(this.started, this.adminQuery, this.sessionState, this.flagState, this.storeState, this.selectionState, this.filterState, this.cacheState, this.sortState, this.viewHolder, this.refreshState, this.api, this.query, this.settingsState, this.prefsState, this.userHolder, this.userState, this.completion, null), 3);
+        } catch (RuntimeException | Error e) {
+            // Nothing was launched, so the callback will not fire; let the next click try again.
+            this.inFlight.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
